Each app row prints its whole changelog. A long changelog turns one row into a wall of text, so the list is hard to scan and only a few apps fit on screen. Rows should show only the first few lines of a changelog by default, ending with an ellipsis when text is cut off. The row should also let its owner expand it to the full text and collapse it again, and tell whether anything is hidden. Because rows are recycled, a row must come back collapsed whenever it is cleared for rebinding.

The row view inflates a theme layout, looks up its text views once and offers setters for what the adapter binds. The changelog text view gets a LinkMovementMethod in the constructor, and its text is set by setChangelog. Nothing limits its height. Whatever the changelog holds, every line of it ends up in the row. In a list where one app may ship a changelog of dozens of lines, that row pushes all the others off screen. This is the gap I want to close.

The adapter already calls reset() on a row before it binds a changelog, then calls setChangelog, first with a loading label and later with the changes themselves. Any display state I add to the changelog must fit that order. reset() is the natural point to return the row to its default state, and its javadoc already describes it as clearing what a changelog bound.

I want the view itself to own the collapsed and expanded presentation, because that is a matter of how the row looks, which is this class's job. The adapter, or whoever later wires a tap or a menu entry to it, should only decide whether a given item is expanded. So the view gets a boolean state and three calls around it: a setter, a getter, and a toggle that returns the new state. It also gets a query that reports whether the collapsed text actually hides something, so a caller can avoid offering an expand action on a two-line changelog.

Collapsing uses setMaxLines with a small constant of four lines, together with TextUtils.TruncateAt.END as ellipsize, so a cut-off changelog visibly ends in an ellipsis instead of stopping mid-sentence. Expanding sets the maximum lines back to Integer.MAX_VALUE and clears the ellipsize. Both branches go into one private helper so the two settings never get out of step. That helper is also the only place that writes the flag.

I considered wiring the toggle directly to a click on the changelog text view inside the constructor. The code itself hints at that, since the text view is already clickable for links. But the LinkMovementMethod means taps on links and taps on plain text arrive at the same view, and a click listener there would probably also fire when a link is followed. The constructor comment also notes that the view is long clickable, which the list likely relies on. Hooking clicks here would fight both. Exposing the state and leaving the trigger to the owner keeps link handling exactly as it is.

Because rows are recycled, the expansion state cannot live only in the view. The owner has to remember it per item. That is why I add a small listener interface, notified whenever the state really changes through setChangelogExpanded or toggleChangelogExpanded. The owner can then record the item's state without polling the view. The setter returns early when the state does not change, so listeners see only real transitions.

reset() collapses the row through the private helper and deliberately does not notify the listener. A reset is the adapter preparing a recycled row, not the user collapsing an item, and a notification there would make the owner forget the expansion of whatever item the row showed before. reset() runs from the constructor, when the flag is still false and no listener is set, so calling the helper there is safe. The constructor needs no change beyond that. The reset() javadoc has to say that it collapses the changelog too, and the class javadoc should mention that rows start collapsed.

The truncation query reads changelog.getLayout(). Before the row is laid out the layout is null, and the method answers false, which I document. When expanded it also answers false, because nothing is hidden. Otherwise it checks the ellipsis count of the last laid-out line. With maxLines in effect the layout ends at the fourth line, and that line carries the ellipsis when text was dropped. A layout with zero lines is guarded too, so the index never goes negative. This needs imports of android.text.Layout and android.text.TextUtils next to the existing movement method import.

Take a changelog of ten lines. Today the row shows all ten. With the new lines, after reset() and setChangelog the row shows four lines, the fourth ending in an ellipsis. Once laid out, isChangelogTruncated returns true. toggleChangelogExpanded then shows all ten lines, notifies the listener with true and returns true. A second toggle brings back the four-line view and notifies with false.

Now a changelog of two lines. Today and afterwards the row shows both lines unchanged. isChangelogTruncated returns false, since the last line has no ellipsis, so a caller would not offer expansion. The loading label is a single line and behaves the same way.

Callers that only use the existing setters still compile and bind exactly as before. The title, subtitle, icon, update state, skip state and both version fields are untouched. The one difference they will notice is the intended one: long changelogs now show collapsed until someone expands the row. Nothing stored or sent anywhere depends on this, since the state is purely in memory in the view.

A test should pin down several things. A fresh row is collapsed. Expanding and collapsing flips isChangelogExpanded and calls the listener exactly once per real change, and not at all when the requested state equals the current one. reset() collapses an expanded row without calling the listener. Under a laid-out row, a long text reports truncation while collapsed and none while expanded, and a short text never does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,21 @@
 
 /**
  * One app row of the main lists. The themes differ only in the layout they inflate and in how they
- * colour it; the views looked up here are in every row layout.
+ * colour it; the views looked up here are in every row layout. The changelog starts collapsed to its
+ * first lines and can be expanded to its full text.
  */
 public class PInfoView extends FrameLayout {
+
+    /** Lines of changelog a collapsed row shows before it cuts the text off with an ellipsis. */
+    private static final int COLLAPSED_CHANGELOG_LINES = 4;
+
+    /**
+     * Told when the changelog of a row is expanded or collapsed through {@link #setChangelogExpanded}
+     * or {@link #toggleChangelogExpanded}, so that the owner can remember the state for its item.
+     */
+    public interface OnChangelogExpandListener {
+        void onChangelogExpandChanged(PInfoView view, boolean expanded);
+    }
 
     private final TextView title;
     private final TextView subTitle;
@@ -27,6 +41,8 @@
     private final TextView onlineVersion;
     private final TextView skipStatus;
     private final TextView changelogVersion;
+    private boolean changelogExpanded;
+    private OnChangelogExpandListener expandListener;
 
     public PInfoView(Context context, int layout) {
         super(context);
@@ -57,6 +73,48 @@
 
     public void setChangelog(CharSequence text) {
         changelog.setText(text);
+    }
+
+    /**
+     * Shows the whole changelog, or only its first lines. Rows are recycled, so whoever binds a row
+     * sets this after {@link #reset()}, which collapses it again.
+     */
+    public void setChangelogExpanded(boolean expanded) {
+        if (expanded == changelogExpanded) {
+            return;
+        }
+        applyChangelogExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onChangelogExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isChangelogExpanded() {
+        return changelogExpanded;
+    }
+
+    /**
+     * @return whether the changelog is expanded now
+     */
+    public boolean toggleChangelogExpanded() {
+        setChangelogExpanded(!changelogExpanded);
+        return changelogExpanded;
+    }
+
+    /**
+     * Whether the collapsed changelog hides part of its text. Before the row is laid out this is not
+     * known yet and false is returned.
+     */
+    public boolean isChangelogTruncated() {
+        Layout layout = changelog.getLayout();
+        if (changelogExpanded || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    public void setOnChangelogExpandListener(OnChangelogExpandListener listener) {
+        expandListener = listener;
     }
 
     /**
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Clears what a changelog bound; title, subtitle and icon stay, as the adapter binds them first.
+     * Clears what a changelog bound and collapses the changelog without telling the expand listener;
+     * title, subtitle and icon stay, as the adapter binds them first.
      */
     public void reset() {
         changelog.setText("");
@@ -100,5 +159,17 @@
         onlineVersion.setText("");
         setUpdateState(UpdateState.NoChangelog);
         setSkipState(SkipState.noSkipping);
+        applyChangelogExpanded(false);
+    }
+
+    private void applyChangelogExpanded(boolean expanded) {
+        changelogExpanded = expanded;
+        if (expanded) {
+            changelog.setEllipsize(null);
+            changelog.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            changelog.setEllipsize(TextUtils.TruncateAt.END);
+            changelog.setMaxLines(COLLAPSED_CHANGELOG_LINES);
+        }
     }
 }
